The reference collector nested in the resource object provider reports every reference from the scope into the target content trees. When the targets lie inside the scope, which is the usual case when asking which objects of a resource point at some object, the result also contains references held by objects within the target trees themselves. Callers who want to know what depends on a subtree from outside it have to filter those out by hand. The collector should be able to return only references held from outside the target trees, on request. The present results must stay as they are.

The collector extends the cross referencer from the EMF utilities and narrows it through one hook. Its crossReference override returns EcoreUtil.isAncestor(objects, crossReference), so a reference is kept exactly when its target is one of the objects in the field objects, or lies in their content trees. The owner of the reference, the eObject parameter of that hook, is not looked at. Every cross reference anywhere in the scope that lands in a target tree becomes a setting in the result.

That is fine when scope and targets are disjoint, but the factory methods invite overlap. getSettings(eObject, resource) scans the whole resource, and eObject is normally part of that resource, so the scan also walks eObject's own subtree. Any reference from a child of eObject to eObject or to a sibling inside the subtree is reported next to the references that come from elsewhere in the resource. Such internal references are not dependencies on the subtree; they move, get copied or get deleted with it. A caller who asks "what outside this subtree points into it" cannot express that question today and has to post-process the settings.

Take a resource R holding A, which contains A1, and a second root B. A1 has a non-containment reference to A, and B has one to A1. getSettings(A, R) currently yields two settings: A1's reference to A and B's reference to A1. The one from A1 lives inside the tree rooted at A. With the new option set, only B's reference to A1 remains. With the option unset, both come back as now.

The natural place for the decision is the same hook that already filters by target. I add a boolean field externalOnly next to objects and, in crossReference, return false early when externalOnly is set and EcoreUtil.isAncestor(objects, eObject) holds, that is, when the owner of the reference already lies in one of the target trees. Otherwise the existing target test decides. Because the check reuses isAncestor on the same collection, it behaves consistently for objects that are EObjects and for objects that are Resources, just as the target test does: with a Resource among the targets, every owner contained in that resource counts as internal.

I considered filtering afterwards instead, walking the settings that collectSettings or collectSettingsMap assemble and dropping those whose getEObject() lies in the targets. That duplicates the ancestry test, builds entries only to throw them away, and for the map case can leave keys whose collections end up empty, which contradicts the comment in collectSettingsMap that objects without incoming references have no entry. Deciding in the hook keeps the map as the cross referencer builds it, so that comment stays true.

I also considered restricting the scope, scanning the scope minus the target trees. The cross referencer walks a fixed set of content trees given to the constructor, and subtracting a subtree from a resource is not something it supports, so the hook is the simpler and more exact seam.

The field defaults to false, so the existing constructors, the existing eight factories, and getPersistentObjects, which calls getSettingsMap with a singleton list holding the resource and newValues as scope, keep returning exactly what they return today. SnapshotXMIResourceImpl only creates the provider, so nothing there changes either. I do not make getPersistentObjects use the option; whether internal references of newValues should count there is a separate question, and changing it would change which objects become persistent.

To reach the option, each existing static factory gets an overload with a trailing boolean externalOnly: the four getSettings variants taking an EObject root, a Resource, a ResourceSet or a Collection of roots, and the four matching getSettingsMap variants. Each builds a fresh collector, sets the field, and calls collectSettings or collectSettingsMap. Setting the field from the static methods works because they sit in the same class. I group the new overloads after the existing ones of the same name rather than interleaving them, so the old methods are left untouched. The constructors stay protected; subclasses can set the protected field themselves.

The field is not cleared after a pass the way objects is. objects is cleared so that crossReference only runs during a pass; externalOnly is configuration of the collector, and since each factory call builds a new collector, a setting from one call can never leak into another. The comments in collectSettings about clearing objects stay accurate.

The Javadoc of collectSettings and collectSettingsMap describes them as returning the references from the scope into the target trees. With the option set that is no longer the whole story, so both get a sentence saying that references held within those trees are left out when externalOnly is set. The comment in crossReference is extended the same way.

Edge cases: if a target is itself the root of the scope, as in getSettings(root, root) with the option set, every owner lies in the target tree and the result is empty, which is the honest answer to "who outside root points into root" within that scope. If the targets are disjoint from the scope, the owner test never succeeds and the result equals the plain one. A reference from inside one target tree into another target tree of a getSettingsMap call is treated as internal, since isAncestor checks the owner against the whole collection; that matches the idea of the targets as one group moving together. An empty objects collection makes both tests false, as before.

A test should build the R, A, A1, B model above and assert that getSettings(A, R) returns two settings and getSettings(A, R, true) returns only B's, with getEObject() equal to B and the feature equal to B's reference. A second case for getSettingsMap over the targets A and B, where B references A1 and A1 references B, should show that with the option set the map is empty, because both owners lie in the target group, and that without it both keys appear. A third case should confirm that getSettings(A, R, false) equals getSettings(A, R).

@@ -52,6 +52,11 @@
          * The objects whose content trees are the targets of the collected references.
          */
         protected Collection<?> objects;
+        /**
+         * Whether references held by objects within the content trees of {@link #objects} are
+         * left out, so that only references from outside those trees are collected.
+         */
+        protected boolean externalOnly;
 
         /**
          * Creates an instance.
@@ -87,12 +92,17 @@
         @Override
         protected boolean crossReference(EObject eObject, EReference ref, EObject crossReference) {
             // objects may hold EObjects or Resources. A reference counts when its target is one of
-            // them or lies within their content trees.
+            // them or lies within their content trees. With externalOnly set, a reference whose
+            // owner lies within those trees as well is internal to them and does not count.
+            if (externalOnly && EcoreUtil.isAncestor(objects, eObject)) {
+                return false;
+            }
             return EcoreUtil.isAncestor(objects, crossReference);
         }
 
         /**
-         * Returns the references from the scope to the content tree of the object.
+         * Returns the references from the scope to the content tree of the object. When
+         * {@link #externalOnly} is set, references held within that content tree are left out.
          */
         protected Collection<EStructuralFeature.Setting> collectSettings(EObject eObject) {
             // crossReference reads objects during the pass, so the field must be set before the
@@ -113,6 +123,7 @@
 
         /**
          * Returns the references from the scope to the content trees of the objects, keyed by referenced object.
+         * When {@link #externalOnly} is set, references held within those content trees are left out.
          */
         protected Map<EObject, Collection<EStructuralFeature.Setting>> collectSettingsMap(Collection<?> newObjects) {
             objects = newObjects;
@@ -156,6 +167,46 @@
         }
 
         /**
+         * Returns the references from the content tree rooted at {@code root} to the content tree of {@code eObject},
+         * leaving out those held within the content tree of {@code eObject} if {@code externalOnly} is set.
+         */
+        public static Collection<EStructuralFeature.Setting> getSettings(EObject eObject, EObject root, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(root);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettings(eObject);
+        }
+
+        /**
+         * Returns the references from the content of {@code resource} to the content tree of {@code eObject},
+         * leaving out those held within the content tree of {@code eObject} if {@code externalOnly} is set.
+         */
+        public static Collection<EStructuralFeature.Setting> getSettings(EObject eObject, Resource resource, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(resource);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettings(eObject);
+        }
+
+        /**
+         * Returns the references from the content of the resources in {@code resourceSet} to the content tree of {@code eObject},
+         * leaving out those held within the content tree of {@code eObject} if {@code externalOnly} is set.
+         */
+        public static Collection<EStructuralFeature.Setting> getSettings(EObject eObject, ResourceSet resourceSet, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(resourceSet);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettings(eObject);
+        }
+
+        /**
+         * Returns the references from the content trees rooted at {@code roots} to the content tree of {@code eObject},
+         * leaving out those held within the content tree of {@code eObject} if {@code externalOnly} is set.
+         */
+        public static Collection<EStructuralFeature.Setting> getSettings(EObject eObject, Collection<?> roots, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(roots);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettings(eObject);
+        }
+
+        /**
          * Returns the references from the content tree rooted at {@code root} to the content trees of {@code eObjects}.
          */
         public static Map<EObject, Collection<EStructuralFeature.Setting>> getSettingsMap(Collection<?> eObjects, EObject root) {
@@ -182,5 +233,45 @@
         public static Map<EObject, Collection<EStructuralFeature.Setting>> getSettingsMap(Collection<?> eObjects, Collection<?> roots) {
             return new ReferenceCollector(roots).collectSettingsMap(eObjects);
         }
+
+        /**
+         * Returns the references from the content tree rooted at {@code root} to the content trees of {@code eObjects},
+         * leaving out those held within the content trees of {@code eObjects} if {@code externalOnly} is set.
+         */
+        public static Map<EObject, Collection<EStructuralFeature.Setting>> getSettingsMap(Collection<?> eObjects, EObject root, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(root);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettingsMap(eObjects);
+        }
+
+        /**
+         * Returns the references from the content of {@code resource} to the content trees of {@code eObjects},
+         * leaving out those held within the content trees of {@code eObjects} if {@code externalOnly} is set.
+         */
+        public static Map<EObject, Collection<EStructuralFeature.Setting>> getSettingsMap(Collection<?> eObjects, Resource resource, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(resource);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettingsMap(eObjects);
+        }
+
+        /**
+         * Returns the references from the content of the resources in {@code resourceSet} to the content trees of {@code eObjects},
+         * leaving out those held within the content trees of {@code eObjects} if {@code externalOnly} is set.
+         */
+        public static Map<EObject, Collection<EStructuralFeature.Setting>> getSettingsMap(Collection<?> eObjects, ResourceSet resourceSet, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(resourceSet);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettingsMap(eObjects);
+        }
+
+        /**
+         * Returns the references from the content trees rooted at {@code roots} to the content trees of {@code eObjects},
+         * leaving out those held within the content trees of {@code eObjects} if {@code externalOnly} is set.
+         */
+        public static Map<EObject, Collection<EStructuralFeature.Setting>> getSettingsMap(Collection<?> eObjects, Collection<?> roots, boolean externalOnly) {
+            ReferenceCollector collector = new ReferenceCollector(roots);
+            collector.externalOnly = externalOnly;
+            return collector.collectSettingsMap(eObjects);
+        }
     }
 }
